Every time the parental controls screen asks for a PIN, it looks up all of the popup's texts again on the main thread, just as the user is waiting for the popup to appear. Repeated prompts on the same screen should not repeat that work. It is fine for the wording to stay as it was at the first prompt until the screen is recreated. Everything else about the popup stays as it is.

`askPin` builds the arguments for `PopupUtils.displayInsertPinPopup` from scratch on each call. It resolves five texts: `insert_pin_key`, `pin_key`, `confirm`, `cancel` and `pin_length_wrong_key`. Each one costs a `getString` followed by a `presenter.loadString`, so one popup takes ten calls before it can open. None of these texts depends on `onPin`, the only thing that differs between two prompts, so every lookup after the first popup is repeated work. The cost of `loadString` still has to be checked, since it is probably a translation lookup by key. The saving per popup may therefore be small, but it falls in the interval between the tap and the popup.

I want to resolve the five texts together, once, when the first popup opens. A small private inner class, `PinPopupTexts`, holds them, and a lazy property creates it. Resolving them in a plain field initialiser is not possible: `presenter` is `lateinit`, and `getString` needs an activity that is already attached. Resolving them in `onCreate` would work, but it would charge every visit to the screen for a popup that may never open. One lazy holder is also simpler than five lazy properties, because the popup always needs all five texts at once.

The holder's properties take their types from `loadString`, so `displayInsertPinPopup` receives exactly the argument types it receives now. The callbacks object must still be created for each call, because it captures the current `onPin`; sharing it would deliver a PIN to the wrong action. I use `LazyThreadSafetyMode.NONE` because opening a popup is main-thread work, so the default lock would protect nothing.

The one difference someone could notice is staleness. If the translations behind `loadString` change while the activity is alive, later popups keep the wording of the first one. A language change normally recreates the activity, and a new instance starts with an unresolved property, so I accept this. Waiting for the first popup also gives translations that arrive late more time than resolving them in `onCreate` would. It remains to be checked that the manifest does not make this activity handle locale changes itself.

Take a user who opens the popup three times during one visit. The present lines call `loadString` fifteen times for the popup texts, whereas the new lines call it five times, all during the first opening. A user who opens it once causes five calls either way, and one who never opens it causes none either way. A test should open the popup twice on one activity and check that each of the five keys is resolved once. It should also check that both popups get the same texts in the same argument order, and that a PIN entered in the second popup reaches the second `onPin`.

@@ -38,6 +38,21 @@
      */
     private val adapter = ParentalControlAdapter(this)
     private lateinit var binding: ActivityParentalControlsBinding
+
+    /**
+     * Resolved when the first PIN popup opens, because the presenter only exists from onCreate on,
+     * and then reused by every later popup of this activity. Only touched on the main thread.
+     */
+    private val pinPopupTexts by lazy(LazyThreadSafetyMode.NONE) { PinPopupTexts() }
+
+    /** The localized texts of the PIN popup, which are the same whatever the PIN is asked for. */
+    private inner class PinPopupTexts {
+        val insertPin = presenter.loadString(getString(R.string.insert_pin_key))
+        val pin = presenter.loadString(getString(R.string.pin_key))
+        val confirm = presenter.loadString(getString(R.string.confirm))
+        val cancel = presenter.loadString(getString(R.string.cancel))
+        val pinLengthWrong = presenter.loadString(getString(R.string.pin_length_wrong_key))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +95,10 @@
 
     /** A cancelled PIN leaves the switch as stored. */
     private fun askPin(onPin: (String) -> Unit) {
-        PopupUtils.displayInsertPinPopup(this, presenter.loadString(getString(R.string.insert_pin_key)), presenter.loadString(getString(R.string.pin_key)),
-            presenter.loadString(getString(R.string.confirm)), presenter.loadString(getString(R.string.cancel)),
-            presenter.loadString(getString(R.string.pin_length_wrong_key)), object : PopupUtils.ParentalPinPopupCallbacks {
+        val texts = pinPopupTexts
+        // The callbacks are created per popup, since they capture this call's onPin.
+        PopupUtils.displayInsertPinPopup(this, texts.insertPin, texts.pin, texts.confirm, texts.cancel, texts.pinLengthWrong,
+            object : PopupUtils.ParentalPinPopupCallbacks {
                 override fun onPinInserted(pin: String) = onPin(pin)
                 // Reverts the switch to the stored flag. This matches the stored value, so the
                 // change listener does not prompt again.
